On the orders screen, someone who has scrolled through several pages of orders has no quick way back to the first one: they have to swipe all the way up, and only then can they pull to refresh. The title does nothing when tapped.

Tapping the title should bring the list back to its first order without dropping the pages already loaded. If the list is already at the top, or is empty, the tap should refresh it instead. Other screens that use the shared orders list should be able to offer the same, and otherwise stay exactly as they are.

The title on this screen is only a label today. initView sets its text to the translated my_order string and makes it visible, and that is all it does with the view. For a list that grows by ten orders per request, that leaves a gap: the deeper someone goes, the longer the swipe back, and a fresh load by hand probably means getting back to the top first. A tap on the title is a familiar gesture for this and takes no room in the layout.

The second thing in the way is that the activity keeps no hold on its list. It builds an OrdersList, calls refresh() on it in the same expression and lets the reference go. Nothing that happens later on the screen can ask the list for anything. So the activity needs a field for it, assigned where the object is built now, with the initial refresh() still following immediately so that opening the screen loads page 1 as before.

The list has a matching gap. Its constructor takes the RecyclerView, gives it an anonymous LinearLayoutManager and does not store either of them. To scroll, it needs the view, and to decide how to scroll, it needs to know which row is visible first. I keep both as final fields. The layout manager is still a vertical, non-reversed one made from the same context, so the way rows are laid out does not change.

I could put the scrolling straight into the activity, which already has the recyclerView bound. I decide against that because OrdersList is shared: the pad fragment also constructs one and calls refresh() on it. The rule for when a tap scrolls and when it reloads belongs with the list, next to refresh(), so that another screen can call backToTop() without copying the logic. The activity then only connects its title to it.

The behaviour splits on whether the list can still move up. canScrollVertically(-1) answers that directly, and it is better than checking that row 0 is the first visible one, because row 0 may be half hidden under the upper edge. In that state the user expects the list to settle at the top, not to reload. The same call is false for an empty list and for one shorter than the screen, and in both cases a refresh is the only useful meaning a tap can have.

When there is something to scroll, I want the movement to be visible if it is short and immediate if it is long. Animating from far down makes the view pass over and bind every row in between for no benefit. The page size is a natural threshold, because it already says how much one request brings in. If the first visible row still belongs to the first page, the list animates; from the second page on, it jumps. That gives pageSize a second meaning, so I write it down at the field.

Take 30 loaded orders with row 24 at the top of the screen. At present a tap on the title has no listener to reach, so row 24 stays where it is. With the new behaviour the list can scroll up, so it is not refreshed; 24 < 10 is false, so it goes straight to row 0. Neither currentPage nor orders is touched on that path, and the adapter is not told to change anything, so the 30 orders stay loaded.

With row 4 first instead, 4 < 10 holds and the list scrolls there smoothly. Row 9 still animates and row 10, the first one of the second page, jumps. Once the list rests at row 0 with nothing hidden above it, the next tap goes through refresh(), which calls autoRefresh() on the refresh layout, the same call the screen makes when it opens. If no row is visible at all the layout manager reports -1, which falls on the animated side and is harmless.

A fling may still be running when the tap arrives. I stop it explicitly before starting either kind of scroll, so the two movements do not compete. Tapping again during the animation is also fine: the list can still move up at that point, so the tap restarts the scroll and does not turn into a reload. A tap while a refresh is already running ends in another autoRefresh(), which the refresh layout probably ignores in that state; that is worth a quick check by hand.

The order of work in initView needs a thought too. The title's listener is set before the list is constructed, so it has to read the field when the tap happens and not capture a value. That works with an anonymous listener in the style of the back button, since clicks are delivered on the main thread only after initView has returned. The listener goes inside the existing check for a missing title, so a layout variant without one is unaffected.

For existing callers nothing moves. The constructor keeps its three parameters and refresh() keeps its name and its body, so the pad fragment compiles and behaves as it does now; it just gains a method it may use later. The one visible side effect on the phone is that the title becomes clickable, which accessibility services will probably announce. That is right, because it now does something.

A test should open the screen with enough orders to fill several pages, scroll past the tenth row, click the title and check that row 0 is showing, the item count is unchanged and no further request for page 1 goes out. A second click from there should send exactly one such request. I would also cover an empty list, where the first click must already refresh, and a position within the first page, which should end at row 0 once the animation has finished.

@@ -48,6 +48,11 @@
     @BindView(R.id.refreshLayout)
     protected RetryRefreshLayout refreshLayout;
 
+    /**
+     * The list shown on this screen. It is kept so that a tap on the title can reach it.
+     */
+    private OrdersList ordersList;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_live_orders;
@@ -66,6 +71,13 @@
         if (title != null) {
             title.setText(StringUtil.getTranslate(R.string.my_order));
             title.setVisibility(View.VISIBLE);
+            // The field is read at the time of the tap, when the list below has been created.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ordersList.backToTop();
+                }
+            });
         }
         View back = findViewById(R.id.relay_back);
         if (back != null) {
@@ -77,8 +89,9 @@
                 }
             });
         }
+        ordersList = new OrdersList(this, recyclerView, refreshLayout);
         // Triggers the refresh listener, which loads page 1.
-        new OrdersList(this, recyclerView, refreshLayout).refresh();
+        ordersList.refresh();
     }
 
     /**
@@ -97,13 +110,24 @@
          * forward after a successful response.
          */
         private int currentPage = 1;
+        /**
+         * Number of orders per request. backToTop also uses it to tell whether the first page is
+         * still in view.
+         */
         private final int pageSize = 10;
+        private final RecyclerView recyclerView;
+        /**
+         * The layout manager of recyclerView, asked for the first visible row.
+         */
+        private final LinearLayoutManager layoutManager;
 
         public OrdersList(Context context, RecyclerView recyclerView, RetryRefreshLayout refreshLayout) {
             this.refreshLayout = refreshLayout;
             // Starts with an empty list. The data arrives later through setNewInstance or addData.
             adapter = new MyOrderAdapter(context, LayoutHelper.getLayoutId_item_order(), new ArrayList<>());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            this.recyclerView = recyclerView;
+            layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -151,6 +175,41 @@
 
         public void refresh() {
             refreshLayout.autoRefresh();
+        }
+
+        /**
+         * Brings the first order back into view. A list that is scrolled down returns to its
+         * first row and keeps all pages loaded so far. A list already at the top is refreshed.
+         */
+        public void backToTop() {
+            if (isAtTop()) {
+                refresh();
+                return;
+            }
+            // A fling that is still running would compete with the scroll started below.
+            recyclerView.stopScroll();
+            if (isFirstPageInView()) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                // From further down the list jumps, because an animation would have to bind
+                // every row on the way.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * True when nothing is hidden above the visible rows. This includes an empty list and a
+         * list shorter than the screen.
+         */
+        private boolean isAtTop() {
+            return !recyclerView.canScrollVertically(-1);
+        }
+
+        /**
+         * True while the first visible row belongs to page 1. Rows are counted from 0.
+         */
+        private boolean isFirstPageInView() {
+            return layoutManager.findFirstVisibleItemPosition() < pageSize;
         }
 
         private void getOrders() {
